The centred row of the picker is drawn by its own copy of the size, fade and vertical-centring arithmetic, which duplicates what every other row uses. Any tweak to how rows scale or fade has to be made twice, and the two copies can drift apart and make the selected row look inconsistent. All rows should be drawn through one shared path. What appears on screen must not change, including the divider under the selection.

Today drawContent draws the selected item inline. It calls computeScale with the offset, derives size and alpha from minTextSize, maxTextSize, minAlpha and maxAlpha, sets colour, size and alpha on textPaint, computes y as half the height plus the offset, and corrects the baseline from the font metrics before calling drawText. drawItem then repeats the same sequence for the rows above and below. The only difference is that drawItem first computes a distance d as position times the row spacing plus offset times sign, and places the row at half the height plus sign times d.

Calling drawItem with position 0 and sign 1 gives exactly the inline case. d becomes 0 plus offset, which is the offset itself. computeScale squares its argument, so the sign would not matter anyway. y becomes half the height plus the offset, and the paint calls run in the same order: setColor, then setTextSize, then setAlpha. The centred row can therefore be drawn by drawItem, and there is no need for a second helper that both paths would call. The one thing the inline block provides that drawItem does not is the baseline, because the lower divider line is drawn at baseline plus 40. I make drawItem return the baseline it computed. The two loops that draw neighbouring rows can simply ignore that value.

I considered moving only the scale, size and alpha computation into a helper. That would still leave the y and baseline arithmetic duplicated, and the paint setup repeated in both places. Reusing the whole row routine removes more code and keeps a single definition of what a row looks like. The upper divider is left as it is. It is computed from the offset and maxTextSize, not from the text, so it does not depend on this change.

The ordering inside drawContent stays the same. The upper line is drawn first and the centred text second. Then the line colour is restored and the lower line is drawn at the returned baseline. The loops only pass positions of 1 and above, so position 0 is reached only through the new call. The comment in drawItem that talks about signs -1 and 1 needs a sentence about position 0. A useful check is to render with a mock Canvas at offsets 0 and -30 and confirm that the drawText and drawLine arguments are identical before and after.

Take a height of 300, which gives maxTextSize 50 and minTextSize 25, and an offset of -30. The inline code gives a scale of 1 - (30/75)^2 = 0.84, a size of 25 + 25 × 0.84 = 46, an alpha of 120 + 135 × 0.84 ≈ 233, and a y of 150 - 30 = 120. drawItem(canvas, 0, 1) gives d = -30 and the same scale, size, alpha and y, so the returned baseline is unchanged. At offset 0 both give scale 1, size 50, alpha 255 and y 150.

@@ -195,25 +195,10 @@
                 (float) (viewHeight / 2.0 + offset) - maxTextSize/4 - 40, textPaint);
 
 
-        //计算缩放比例(基于相对整个画板高度的一般的抛物线)
-        float scale = computeScale(viewHeight / 4f, offset);
-        //计算最大最小字号的差值
-        float delta = maxTextSize - minTextSize;
-        //基于缩放比例算出来的当前字号
-        float size = (float) (minTextSize + delta * scale);
-        //基于缩放比例算出来的当前字体颜色透明度
-        float alpha = (float) (minAlpha + (maxAlpha - minAlpha) * scale);
         //绘制选中条目
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(size);
-        textPaint.setAlpha((int) alpha);
-        float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + offset);
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // Subtracting the middle of the font's top and bottom puts the text's vertical centre on y
-        // rather than its baseline.
-        float baseline = (float) (y - (fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0));
-        canvas.drawText(items.get(selectedIndex), x, baseline, textPaint);
+        // The selected item is row 0: its distance is just the offset, so it shares the size,
+        // alpha and centring rules of every other row; the returned baseline places the lower line.
+        float baseline = drawItem(canvas, 0, 1);
 
         //线条颜色
         textPaint.setColor(AppUtils.resolveThemeColor(getContext(),R.attr.b1_ve_tab_bottom_auxiliary_line));
@@ -242,7 +227,7 @@
         }
     }
 
-    private void drawItem(Canvas canvas, int position, int sign) {
+    private float drawItem(Canvas canvas, int position, int sign) {
         // With rows 70 px apart, offset 0 and a quarter height of 75, the first row above has d =
         // 70 and scale 1 - (70/75)^2 ≈ 0.13, giving size ≈ 28 and alpha ≈ 137; the second row has
         // d = 140 and scale 0.
@@ -259,9 +244,11 @@
         float y = (float) (viewHeight / 2.0 + sign * d);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         float baseline = (float) (y - (fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0));
-        // Sign -1 reads items before the selection and places them above the centre; sign 1 does
-        // the same below.
+        // Subtracting the middle of the font's top and bottom puts the text's vertical centre on y
+        // rather than its baseline. Sign -1 reads items before the selection and places them above
+        // the centre; sign 1 does the same below; position 0 with sign 1 is the selected item.
         canvas.drawText(items.get(selectedIndex + sign * position), (float) (viewWidth / 2.0), baseline, textPaint);
+        return baseline;
     }
 
     private float computeScale(float totalScale, float offset) {
